The ad strip on the career details screen keeps rotating for as long as the activity exists. Its timer is only cleared when the screen is destroyed, so while the user is on another screen or has the app in the background, the ad pager keeps moving a page every ten seconds. On return the user lands on an arbitrary banner. A rotation could also start while the screen is hidden if the banner response arrives late. The rotation should pause whenever the screen is not in the foreground and pick up again when it returns, without ever running twice.

Today `startAutoScroll` builds an anonymous `Runnable` and posts it on the shared `handler` with a delay of `mAutoScrollTime`, which is 10000 ms. Each run moves `mPager` one page forward, wrapping with a modulo over `mList.size()`, and then posts itself again. Nothing keeps a reference to that runnable, so the only way to stop it is the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The method's own comment says as much: the runnable keeps running until onDestroy clears the handler. So between `onPause` and `onDestroy` the runnable keeps firing. With three banners on page 0, a user who leaves for thirty seconds comes back to page 0 again after three steps, and after forty seconds to page 1. The result depends only on how long they were away.

The fix needs a handle on the scheduled step. I want to hold the runnable in a field, so I can cancel exactly that callback with `handler.removeCallbacks` and leave the blanket clear in `onDestroy` as it is. I prefer this to calling `removeCallbacksAndMessages(null)` from `onPause`. The handler is named generically, and a targeted removal keeps pausing from ever interfering with anything else someone posts on it later. Because the runnable reposts `this`, and `this` is the same object stored in the field, one `removeCallbacks` call is enough to break the loop. Everything runs on the main thread, so a run cannot be in progress while the removal happens.

I add a small stop method that removes the stored runnable and nulls the field. `startAutoScroll` calls it first, so starting again can never queue a second rotation next to the first. This matters because the strip can now be started from two places. `sendDatatoChildFragment` starts it when banners arrive, and `onResume` starts it when the screen comes back. Without that stop, a resume after the banners arrived would leave two runnables advancing the pager every ten seconds.

For pause and resume I add an `onPause` override that sets a paused flag and stops the rotation. The existing `onResume` clears the flag and calls `startAutoScroll` after its `invalidateOptionsMenu` call. The flag covers a case that the resume hook alone misses. If the banner response arrives while the screen is paused, `sendDatatoChildFragment` still binds the adapter and calls `startAutoScroll`. With the flag set, that call stops any leftover step and schedules nothing, and the following `onResume` starts the rotation once. The flag starts out false, and `onResume` always runs before the user sees the screen, so the first launch behaves as it does today.

On the first launch, `onResume` runs before either request can answer. The network callbacks are posted back to the main thread, and `mList` is created empty in `onCreate`, so `startAutoScroll` finds an empty list and does nothing. When the banners arrive, `sendDatatoChildFragment` starts the rotation exactly as now, with the first step 10000 ms later. When there are no banners at all, or the banner request failed and hid the strip, every call stays a no-op, because the existing `mList != null && mList.size() != 0` test is kept.

After a resume the countdown starts fresh, with a full `mAutoScrollTime`, instead of continuing from wherever the old delay stood. For three banners on page 1, leaving for a minute and coming back now shows page 1, and page 2 appears ten seconds after returning. Under the present lines the page would have moved six times while the user was away. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment about ending the auto-scroll loop stays true.

Other things stay as they are: the wrap-around arithmetic, the null check on `mPager` inside the step, and the behaviour of `sendDatatoChildFragment`. I only correct the doc comment on `startAutoScroll`, which would otherwise still claim the loop runs until `onDestroy`. The new stop method and the flag are private to this screen's lifecycle. The fragments that launch this activity only build an intent for it, so nothing they do changes.

A test should drive the activity through resume, banner arrival, pause and resume, and check that the main looper holds exactly one pending auto-scroll callback while resumed and none while paused. It should also deliver the banner response while paused and check that nothing is scheduled until the next resume. Finally it should check that the pager's current item does not change while paused, however far the clock is advanced.

@@ -101,6 +101,16 @@
      * callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending auto-scroll step, kept so it can be cancelled on its own; null while no
+     * rotation is scheduled.
+     */
+    private Runnable mAutoScrollRunnable;
+    /**
+     * True between onPause and onResume, so banners that arrive while the screen is hidden do
+     * not start the rotation until it is visible again.
+     */
+    private boolean mAutoScrollPaused = false;
     int progress = 0;
 
     @Override
@@ -398,6 +408,19 @@
         // Rebuilds the menu on each resume so that a login or logout done in another screen
         // changes which item is visible.
         invalidateOptionsMenu();
+        // Picks the ad rotation up again after onPause stopped it; this does nothing until the
+        // banners have been loaded.
+        mAutoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ad rotation while the screen is hidden so the pager is not advanced in the
+        // background.
+        mAutoScrollPaused = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -475,11 +498,14 @@
 
     /**
      * Schedules a runnable that moves the ad pager forward one page every mAutoScrollTime ms and
-     * reposts itself, so it keeps running until onDestroy clears the handler.
+     * reposts itself, so it keeps running until stopAutoScroll, onPause or onDestroy cancels it.
+     * Any step already queued is cancelled first, so at most one rotation runs at a time, and
+     * nothing is scheduled while the screen is paused.
      */
     public void startAutoScroll() {
-        if (mList != null && mList.size() != 0) {
-            final Runnable changeView = new Runnable() {
+        stopAutoScroll();
+        if (!mAutoScrollPaused && mList != null && mList.size() != 0) {
+            mAutoScrollRunnable = new Runnable() {
                 public void run() {
                     // change ViewPagerItem
                     if (mPager != null) {
@@ -494,7 +520,17 @@
                 }
             };
 
-            handler.postDelayed(changeView, mAutoScrollTime);
+            handler.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll step, if any, leaving other callbacks on the handler alone.
+     */
+    public void stopAutoScroll() {
+        if (mAutoScrollRunnable != null) {
+            handler.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollRunnable = null;
         }
     }
 
